Replacing or appending notices breaks on awkward input. Passing the adapter's own current list back to setData wipes every row. A null list throws after the rows are already cleared, and an empty page still forces a full redraw. Refreshing with an empty or reused list should behave sensibly.

setData clears dataBean and then calls dataBean.addAll(mUsers). getCurrentData hands out that same live list. So if a caller passes it back in, for example to force a refresh, the clear empties the very list that addAll is about to read. A list of 3 notices comes out as 0 rows. A null argument fails differently. The clear has already run when addAll throws a NullPointerException, so the adapter's list is empty but notifyDataSetChanged never runs. The RecyclerView then still believes the old rows exist. addData(null) throws as well, and addData with an empty list triggers a full notifyDataSetChanged even though nothing changed. The screen feeds both methods with res.getData() from a network response, and an empty or missing page is a realistic result there.

For setData I take a private copy of the incoming list before clearing, and treat null as an empty list. Copying solves the self-reference problem and the null problem at the same point, and it does so before the adapter's state is touched. I considered detecting the identity case with mUsers == dataBean and returning early. That would skip the redraw a caller who passes the list back probably wants, so I copy instead. The notice entries themselves are still shared references, and the javadoc must say so accurately.

For addData, a null or empty list returns early. There is nothing to append, so skipping notifyDataSetChanged avoids a pointless redraw. Non-empty appends behave exactly as before, including the full redraw. addData(getCurrentData()) already works, because ArrayList.addAll copies its argument first, so I leave that alone.

Examples: with 3 notices loaded, setData(getCurrentData()) gives 0 rows today and 3 rows afterwards. setData(null) throws today and leaves an empty list without a notify. Afterwards it shows no rows and notifies properly. addData(null) throws today and becomes a no-op. A test should pin down these three cases plus addData(empty), where getItemCount stays unchanged.

@@ -94,21 +94,30 @@
     }
 
     /**
-     * Clearing and then adding means an empty list leaves no rows; the entries are referenced, not
-     * copied.
+     * Clearing and then adding means an empty or null list leaves no rows. The given list is copied
+     * before clearing, so passing getCurrentData() back in keeps its rows; the entries themselves
+     * are referenced, not copied.
      */
     public void setData(List<NoticeListBean.ResBean.DataBean> mUsers) {
+        // Copy first: mUsers may be the same list as dataBean, which clear() would empty.
+        List<NoticeListBean.ResBean.DataBean> newData = mUsers == null
+                ? new ArrayList<NoticeListBean.ResBean.DataBean>()
+                : new ArrayList<>(mUsers);
         //先清空列表数据
         dataBean.clear();
         //在添加新的数据
-        dataBean.addAll(mUsers);
+        dataBean.addAll(newData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows and redraws the whole list.
+     * Appends after the existing rows and redraws the whole list. A null or empty list changes
+     * nothing and skips the redraw.
      */
     public void addData(List<NoticeListBean.ResBean.DataBean> mUsers) {
+        if (mUsers == null || mUsers.isEmpty()) {
+            return;
+        }
         //在添加新的数据
         dataBean.addAll(mUsers);
         notifyDataSetChanged();
